Filters built on this base always run at whatever size the transformation resolves. When Glide asks for the original size, that is the bitmap's full resolution, so a large camera photo is filtered at thousands of pixels per side. That is slow and memory-heavy, especially for GPU-backed filters that may hit texture limits. I want an optional per-filter cap on the longest side of the size handed to the filter, keeping the aspect ratio. It should be off by default so that current behaviour stays the same, and negative values should be refused.

Today `transform` checks the requested size with `Util.isValidDimensions`. It swaps `Integer.MIN_VALUE`, the original-size marker, for the bitmap's own width and height. Then it passes that width and height directly to `applyFilter`. Nothing limits those numbers. A transformation used with the original size on a 4000×3000 photo asks its subclass to filter at 4000×3000. Explicit large targets go through unchanged as well. `BaseFilterTransformation2` forwards these dimensions into its GL-backed filtering. That work probably allocates buffers or textures in proportion to the area, so a large source costs a lot of memory and time. It can also go past what the device's GPU accepts.

The natural place for a limit is the point where the size is resolved, just before `applyFilter` runs. Every subclass then benefits and none of them has to change. I add a `maxDimension` field with `setMaxDimension` and `getMaxDimension`. The value 0 means no limit, and the field starts at 0, so existing filters behave exactly as before unless someone opts in. A negative value makes no sense as a size, so the setter throws `IllegalArgumentException`, the same exception type this class already uses for bad dimensions. The setter is not final, like `setIntensity`, but the getter is final because it only reports state.

I chose to cap the longer side and scale the shorter side by the same factor. I rejected clamping width and height to the limit separately, because that would distort the aspect ratio. For a 4000×3000 source and a cap of 2048, separate clamping gives 2048×2048. I also considered scaling inside `interpolate` or through `setIntensity`. Those concern filter strength, not size, and `BaseFilterTransformation2` overrides `setIntensity` without calling up. Putting the size cap there would be fragile.

The scaling lives in a small private helper, `scaleDimension`. It multiplies a side by `maxDimension / longest` in float, rounds to the nearest pixel, and never returns less than 1. That floor matters for extreme shapes. A 10000×1 strip with a cap of 100 would give 0.01 for the height, which rounds to 0 and would be an invalid size for the filter. With the floor it becomes 100×1. The check is a strict `longest > maxDimension`, so a bitmap exactly at the cap, or any smaller one, keeps its size. The cap never enlarges anything.

Two examples with a cap of 2048. With `outWidth` and `outHeight` both `Integer.MIN_VALUE` on a 4000×3000 bitmap, the current lines call `applyFilter` with 4000 and 3000. The new lines compute a longest side of 4000, exceed the cap, and pass 2048 and 1536, since 3000×2048/4000 is exactly 1536. With an explicit 800×600 target, both the current and new lines pass 800 and 600, because the longest side is under the cap. With the cap left at 0, the guard `maxDimension > 0` is false, and every input gives the same width and height as today.

The validity check and its exception message stay as they are and still run first. The rule that a filter returning the same bitmap hands back the original resource is also unaffected. The result may now be smaller than the requested target when the cap applies. That is the point of the option, and the view will probably scale it for display. One thing to check is caching. If subclasses build a Glide cache key from their settings, a capped and an uncapped instance of the same filter could share cached output. Callers that change the cap should make sure the key reflects it. I also update the class comment so it mentions the cap.

Tests should pin down four things: the default of 0 leaves sizes untouched; a landscape source and a portrait source at the original size are reduced proportionally on their longer side; a size exactly equal to the cap is not changed; and the one-pixel floor holds for a very thin bitmap. A further test should check that `setMaxDimension(-1)` throws while `setMaxDimension(0)` turns the cap back off. A stub subclass that records the width and height it receives in `applyFilter` is enough to observe all of this without real filtering.

@@ -2,7 +2,8 @@
  * Base for Glide bitmap transformations whose subclasses supply applyFilter: transform resolves
  * the target size, takes Glide's bitmap pool, runs the filter with the application context and
  * wraps any new bitmap in a pooled resource. Subclasses can use interpolate to map a percent onto
- * a float range, and can override setIntensity, which does nothing here.
+ * a float range, and can override setIntensity, which does nothing here. An optional maximum
+ * dimension caps the longer side of the size handed to applyFilter, keeping the aspect ratio.
  */
 package app.filters;
 
@@ -33,6 +34,23 @@
     public void setIntensity(int intensity) {
     }
 
+    private int maxDimension;
+
+    /**
+     * Caps the longer side of the size handed to applyFilter; 0, the default, leaves the size as
+     * resolved. Negative values are rejected.
+     */
+    public void setMaxDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("Max dimension must not be negative: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+    }
+
+    public final int getMaxDimension() {
+        return maxDimension;
+    }
+
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Context ctx = context;
@@ -50,6 +68,13 @@
             // Integer.MIN_VALUE stands for the original size, so the bitmap's own size is used
             int width = outWidth == Integer.MIN_VALUE ? bitmap.getWidth() : outWidth;
             int height = outHeight == Integer.MIN_VALUE ? bitmap.getHeight() : outHeight;
+            // With a maximum dimension set, the longer side is brought down to it and the shorter
+            // side follows so the aspect ratio is kept; sizes at or below the cap are untouched
+            int longest = Math.max(width, height);
+            if (maxDimension > 0 && longest > maxDimension) {
+                width = scaleDimension(width, longest);
+                height = scaleDimension(height, longest);
+            }
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
             Bitmap applyFilter = applyFilter(applicationContext, bitmapPool, bitmap, width, height);
@@ -63,4 +88,9 @@
         }
         throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth + " or height: " + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
     }
+
+    private int scaleDimension(int value, int longest) {
+        // Rounded to the nearest pixel but never below one, so a very thin bitmap keeps a usable size
+        return Math.max(1, Math.round(((float) value) * ((float) maxDimension) / ((float) longest)));
+    }
 }
